The create task's run method copies every constructor field into a local of the same name at the top, then copies the dialog, name, callback and button into further locals just before posting. These copies add nothing and obscure which values reach the request and the dialog task. The method should read the fields directly and behave exactly as it does now.

At the start of run, posName, routerId, businessMode, commissionPct and whatsapp are each copied into a local that shadows the field of the same name. The JSON body then reads those locals. Near the end, four more locals are made: dialog, finalPosName, onSuccess and confirmBtn. Their only use is to be passed to the DialogTask constructor. All of these fields are declared final in the class, so each copy always holds the same value as its field. The copies are leftover ceremony. The name finalPosName also hints at a lambda-capture constraint that does not apply here, because the values go straight into a constructor.

I want to drop the shadowing locals and let the body and the DialogTask constructor read the fields. The addProperty calls need no change: once the locals are gone, their unqualified names resolve to the fields. I am keeping act and mainHandler as locals. act is used throughout the method. Keeping the Handler local also keeps the Handler import in use, so the import list does not change. I considered pulling the JSON building out into a helper method. That would move code around rather than remove the redundancy, and run is short enough as it stands.

Nothing a caller sees changes. The constructor, the public fields and their names all stay the same, so the FormActionListener call that builds the task still compiles and behaves as before. The request is still posted to the same path with the same JSON keys and values. DialogTask still receives act, the button, obj, the dialog, the name and the callback, in the same order. A test should confirm that the posted DialogTask gets the same button, dialog, name and callback instances that went into the constructor, on both a successful reply and a failed one.

For example, take posName "Kiosk A" and commissionPct 12.5. Today the body contains name "Kiosk A" and commission_pct 12.5, and DialogTask gets "Kiosk A" through finalPosName. After the change the body holds the same two values, read from the fields, and DialogTask gets "Kiosk A" from the posName field directly. If the network call throws, obj is null both before and after, and the DialogTask is still posted.

@@ -53,11 +53,6 @@
 
     @Override
     public final void run() {
-        String posName = this.posName;
-        String routerId = this.routerId;
-        String businessMode = this.businessMode;
-        double commissionPct = this.commissionPct;
-        String whatsapp = this.whatsapp;
         MainActivity act = this.activity;
 
         CloudApiClient cloudClient = act.taskExecutor;
@@ -106,13 +101,9 @@
 
         // Hand the result (null on failure) to the UI thread
         Handler mainHandler = act.mainHandler;
-        Dialog dialog = this.dialog;
-        String finalPosName = posName;
-        Runnable onSuccess = this.onSuccess;
-        MaterialButton confirmBtn = this.confirmButton;
 
         // Posting to mainHandler runs DialogTask on the UI thread, where it can touch the dialog
         // and button.
-        mainHandler.post(new DialogTask(act, confirmBtn, obj, dialog, finalPosName, onSuccess));
+        mainHandler.post(new DialogTask(act, confirmButton, obj, dialog, posName, onSuccess));
     }
 }
